The rows of the profile menu are settled when its view is created and then stay as they are. If the requests or vacation balance settings change while the view lives on, the menu keeps showing the old rows. If the agenda lookup fails once, for example on a brief loss of network, the calendar row is gone until the view is rebuilt. Bring the menu up to date whenever the user comes back to it: honour the current settings, and try the agenda lookup again if the last one failed. A lookup that got an answer should not be repeated.

The menu decides what to show at one moment only. At the end of onViewCreated the code reads AppPreferences.isRequestsAvailable() and AppPreferences.isShowVacationBalance() and sets the two rows, and the comment there admits that a later change shows only when the view is rebuilt. The agenda fetch also starts on view creation, and its result alone decides about the calendar row. Nothing in the fragment looks at either source again while the same view is in use.

For the two preferences this means a stale menu. The calendar row is worse off, because onError sets ly_calendar_option to GONE and leaves no trace that the answer was a failure and not an empty list. A user who opens the profile during a short network gap loses the way to the calendar, gets no message, and going to another screen and back does not help as long as the view survives.

The natural moment to correct this is the return to the screen. onResume covers coming back from another activity and from the background. It may not cover everything: MainActivity keeps the fragment in a profileFragment property, so it probably reuses one instance, and if it switches sections by hiding and showing fragments, no resume happens. How it switches still has to be checked, so I also handle onHiddenChanged, which costs little and is simply never called if the fragment is replaced instead.

Both entry points lead to one refreshRows function. It applies the preferences every time, since that is just two reads and two assignments, and it calls loadCalendarVisibility only when agendaLookupFailed is set. I considered fetching the agenda on every return, which would be simpler, but it would send a request each time the user closes a screen opened from the menu, and the row could change under the user's finger for no good reason. An empty list is a real answer, so it stands until the view is created again.

The flag needs a clear life cycle. onError sets it, and loadCalendarVisibility takes it down before it subscribes. Taking it down at the start and not in onSuccess matters: if the user leaves and returns while the repeated request is still running, the flag is already false and no second request is started beside it. If that request fails too, onError sets the flag again and the next return tries once more. There is no loop, because only a return of the user triggers another attempt.

Take a failed first lookup with the requests setting switched from true to false while another activity is in front. Under the present lines, on return activity_settings_solicitudes is still VISIBLE and ly_calendar_option is still GONE, and no request goes out. Under the new lines onResume sets the requests row to GONE and starts the lookup again; if the server now returns one year, the calendar row becomes VISIBLE. If the first lookup had returned an empty list instead, agendaLookupFailed would be false, and the return would update only the two preference rows.

I keep a call to applyPreferenceRows in onViewCreated even though onResume normally follows. A view can be drawn before its fragment is resumed, and dropping the early call could let rows show briefly in their layout state. Applying the same values twice is harmless. The first resume after creation does not normally repeat the agenda request, because the flag was taken down when the lookup started; only a failure already delivered by then would cause a second attempt, which is acceptable.

Visibility callbacks need two guards. onResume skips the refresh while the fragment is hidden, so a menu nobody sees sends no request, and onHiddenChanged does the work when it is shown. In onHiddenChanged I check that view is not null, because the row accessors need a live view and the callback may arrive without one. The flag is a plain field, which is right as long as the observer callbacks arrive on the main thread, as code that sets view visibility has to assume anyway.

The subscription handling does not have to change. A repeated lookup goes through the same disposables.add call, so it falls under the same cleanup in onDestroyView, and a pending retry cannot reach destroyed views. A failure flag left over from an earlier view does no harm either, since the lookup started for the new view takes it down. The class header and the comment at onError need new wording, as they would otherwise describe a menu that is decided only once.

A test should pin down the lookups as well as the rows. With a service that fails and then returns one year, a pause and resume should produce exactly two requests and a VISIBLE calendar row. With an empty list first, it should produce one request and leave the row GONE. A resume while the repeated request is unanswered should start no third one, and a changed preference should show after a plain resume as well as after hiding and showing the fragment.

@@ -3,7 +3,8 @@
  * hides rows from stored preferences and a server lookup. On view creation it creates an API
  * service, then starts an asynchronous fetch of the current agenda whose result alone decides
  * whether the calendar row is shown. That subscription lives in a CompositeDisposable cleared in
- * onDestroyView, so no callback reaches views that are gone. Logout runs through a confirmation
+ * onDestroyView, so no callback reaches views that are gone. Coming back to the screen applies
+ * the stored preferences again and repeats a failed fetch. Logout runs through a confirmation
  * dialog that deletes alarms, clears preferences and restarts at the splash screen in a fresh
  * task.
  */
@@ -47,6 +48,11 @@
      * each time the view is created.
      */
     private var profileService: ApiService? = null
+    /**
+     * True from the moment an agenda request fails until the next one starts. An empty list is a
+     * valid answer and does not set it.
+     */
+    private var agendaLookupFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -96,16 +102,24 @@
                 override fun onItemClick(v: View) = openContadores()
             })
 
-        // Read once per view creation, so a change to these flags shows only when the view is
-        // rebuilt.
-        activity_settings_solicitudes
-            .visibility = if (AppPreferences.isRequestsAvailable()) View.VISIBLE else View.GONE
-
-        // Here the wrapping layout is hidden, while the requests toggle above hides the item
-        // itself.
-        ly_saldos_vacaciones_option
-            .visibility = if (AppPreferences.isShowVacationBalance()) View.VISIBLE else View.GONE
-
+        // Applied here as well as on resume, so the rows are right before the view is first drawn.
+        applyPreferenceRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden menu is refreshed by onHiddenChanged once it is shown again.
+        if (!isHidden)
+            refreshRows()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, where no resume happens on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null)
+            refreshRows()
     }
 
     override fun onDestroyView() {
@@ -120,6 +134,10 @@
      * list gives GONE, one year gives VISIBLE, and a network failure gives GONE.
      */
     private fun loadCalendarVisibility() {
+        // Taken down before the request starts, so coming back while it is still running does not
+        // start another one.
+        agendaLookupFailed = false
+
         val agendasFetch = profileService?.currentAgenda
 
         disposables.add(
@@ -137,13 +155,35 @@
                                 .visibility = View.GONE
                     }
 
-                    // The failure is not shown to the user; it only hides the calendar row.
+                    // The failure is not shown to the user; it hides the calendar row and lets
+                    // the next return to the screen repeat the request.
                     override fun onError(e: Throwable) {
+                        agendaLookupFailed = true
                         ly_calendar_option
                             .visibility = View.GONE
                     }
                 })
         )
+    }
+
+    /**
+     * Brings the menu up to date when the user comes back to it. The agenda is requested again
+     * only after a failure; an answer stands until the view is created again.
+     */
+    private fun refreshRows() {
+        applyPreferenceRows()
+        if (agendaLookupFailed)
+            loadCalendarVisibility()
+    }
+
+    private fun applyPreferenceRows() {
+        activity_settings_solicitudes
+            .visibility = if (AppPreferences.isRequestsAvailable()) View.VISIBLE else View.GONE
+
+        // Here the wrapping layout is hidden, while the requests toggle above hides the item
+        // itself.
+        ly_saldos_vacaciones_option
+            .visibility = if (AppPreferences.isShowVacationBalance()) View.VISIBLE else View.GONE
     }
 
     private fun openContadores() {
